A document task records when it started and finished, but it cannot say how long it has been running. It also cannot tell a task that began waiting a second ago from one that has been stuck for an hour, because the waiting check looks at the status alone. Please let callers ask a task for its running time in milliseconds, and whether it has been waiting longer than a limit they choose. The answers must be sensible when no start time is known or an old finish time is still set. Existing behaviour must stay the same.

The record already carries everything needed to judge a task's age, but nothing puts it together. taskWaiting compares _StatusID with "00001_0000000002" and stops there, so its answer does not depend on time at all. Any caller that wants to spot a stalled view generation has to fetch the start timestamp, check it for null, decide whether the finish timestamp counts, and subtract. That is a rule about the task, and it belongs beside the status helpers.

Take a waiting task that started at 10:00:00. At present taskWaiting returns true at 10:00:01 and again at 10:45:00, with nothing to separate the two. With the new methods, getRunningMillis gives 1000 for the first moment and 2700000 for the second. With a limit of 1800000, half an hour, taskWaitingLongerThan gives false for the first and true for the second. A task with status "00001_0000000003" that ran from 10:00:00 to 10:02:30 gives 150000 whatever the current time is, and the waiting question is false for it.

I pass the current time in as a long instead of reading the clock inside the class. PerspectiveFileGenerator already builds its finish time from System.currentTimeMillis(), so a millisecond value is what callers have at hand. One moment can then be used for a whole list of tasks, and a test can fix the time exactly. I considered returning java.time.Duration, but plain milliseconds sit well with Timestamp.getTime() and ask nothing of the language level. I also leave the limit to the caller, since no sensible default for a stuck task can be derived from this class.

The start can be missing, because the Timestamp overload of setStartedDate stores whatever it is given, null included. Returning 0 there would look like a task that has just begun, so I return a named value of -1, RUNNING_TIME_UNKNOWN. No real result can collide with it, because real results never go below zero. taskWaitingLongerThan tests for that value explicitly instead of relying on -1 being smaller than the limit; otherwise a careless negative limit such as -5 would report a task with no start as overdue.

The finish time needs more care. resetFieldsToOngoingTask sets _FinishedDate to null and the status to the waiting id together, but a caller can probably also change the status on its own and leave an old finish behind. If I trusted any finish that is set, such a task would appear frozen at its earlier length and never count as stuck. So the finish is used only when the task is not waiting. A task in any other state without a finish is measured up to the given moment, which the method comment states.

Start and finish may come from different machines, so an end slightly before the start is possible. A negative length would mean nothing to a caller, and -1 in particular would be mistaken for the unknown value, so I clamp at zero. The comparison with the limit is strict: a task at exactly 1800000 is not yet over a limit of 1800000.

One trap remains for tasks that are run again. resetFieldsToOngoingTask does not say anything about the start, and a start that is kept makes the running time include the earlier run. Changing what the reset does could surprise its callers, so I only document that a new start has to be set for a fresh count. Whether the callers do that still has to be checked. The new methods only read fields: they leave _Modified alone, and nothing DocTaskDB writes is affected. DocTask is Serializable, though, so new public members change a computed serialVersionUID; if instances are kept across deployments, that has to be checked too.

A test should pin down the missing start, a waiting task before, at and past the limit, a finished task whose answer ignores the current time, a waiting task with a leftover finish, and a start later than the given moment, which must give 0.

@@ -19,6 +19,9 @@
   public static final int VIEW_TYPE_PYRAMID = 0;  
   public static final int VIEW_TYPE_ESVG    = 1;
   public static final int VIEW_TYPE_CHILI   = 2;
+
+  /** Returned by {@link #getRunningMillis(long)} when the task has no start time. */
+  public static final long RUNNING_TIME_UNKNOWN = -1L;
   
   /**
    * DocTaskDB stores the ordinal of a constant in the retry column, so reordering or inserting
@@ -162,6 +165,10 @@
     return (retval && equalTimestamp);
   }
   
+  /**
+   * Leaves the start time as it is, so getRunningMillis keeps counting from the earlier start
+   * until the caller sets a new one.
+   */
   public void resetFieldsToOngoingTask() {
     _FinishedDate=null;
     // This is the id taskWaiting tests for, so taskWaiting returns true right after this call.
@@ -180,6 +187,18 @@
     return _StatusID.equals("00001_0000000002");
   }
   
+  /**
+   * True when the task is waiting and started more than limitMillis before nowMillis. A task
+   * without a start time is never reported, because its age is not known.
+   */
+  public boolean taskWaitingLongerThan(long limitMillis, long nowMillis) {
+    if (!taskWaiting()) {
+      return false;
+    }
+    long runningMillis = getRunningMillis(nowMillis);
+    return (runningMillis != RUNNING_TIME_UNKNOWN) && (runningMillis > limitMillis);
+  }
+  
   public boolean taskFailed() {
     return _StatusID.equals("00001_0000000005");
   }
@@ -288,6 +307,22 @@
     _Modified=true;
   }
   
+  /**
+   * Milliseconds from start to finish, or from start to nowMillis while the task is waiting or
+   * has no finish time. Returns RUNNING_TIME_UNKNOWN without a start time, and 0 when the end
+   * lies before the start.
+   */
+  public long getRunningMillis(long nowMillis) {
+    if (null == _StartedDate) {
+      return RUNNING_TIME_UNKNOWN;
+    }
+    
+    // A waiting task has not finished, so a finish time left from an earlier run is ignored.
+    boolean finished = (null != _FinishedDate) && !taskWaiting();
+    long endMillis = finished ? _FinishedDate.getTime() : nowMillis;
+    return Math.max(0L, endMillis - _StartedDate.getTime());
+  }
+  
   public String getStatusID()
   {
     return _StatusID;
